Loading feedback on the home screen is unreliable. Pulling to refresh stops the swipe spinner at once and opens a dialog instead. A pull made just before the delayed first load can leave a dialog on screen that nothing closes. If the featured brands cannot be fetched, the user is told nothing.

A pull should keep its spinner and leave the page usable, while the first load keeps the dialog. Either indicator should last until both requests have answered, or 30 seconds at most. Loads must not overlap, a failed brands request should show the usual error, and no load message should appear once the screen is closing.

The home screen makes two requests per load, one for app links and one for featured brands, and `apiCalls` starts both. Today it creates a new `AlertDialog`, stores it in the `progressDialog` field, shows it and fires the requests. Only the featured-brands callbacks dismiss it. The app-links callbacks never touch it, so the dialog says nothing about whether the links have arrived.

The first problem is overlap. `onCreate` waits 500 ms and then calls `apiCalls`, while the refresh listener calls `apiCalls` whenever the user pulls. Nothing records that a load is already running. Each call overwrites `progressDialog`, and the callbacks dismiss whatever the field holds at that moment, not the dialog that belongs to their own request.

Take a pull at 200 ms, with answers that need about 700 ms. At 200 ms the present code shows dialog one. At 500 ms the delayed call shows dialog two and replaces the field. Both featured-brands answers then dismiss dialog two, and dialog one has no reference left that could close it. With the new code the pull at 200 ms sets `currentLoad`, the call at 500 ms sees that it is not null and returns, and no dialog is created at all. The spinner runs until the single pair of requests has answered.

The second problem is the pull itself. The listener sets `isRefreshing` to false right after `apiCalls`, so the spinner the user has just pulled down vanishes and a dialog takes its place. The page already has content at that point, so covering it is unnecessary. I pass `isSwipe` into `apiCalls`: a pull relies on the spinner that `refreshLayout` is already showing, and only the automatic first load creates the dialog.

To know when to stop the indicator I need to know when both requests have reported. A plain counter is the obvious choice, but it is fragile if a callback object reports twice, for example an error that follows an answer whose handling threw. I use a small `HomeLoad` object holding a set of `HomeRequest` values instead. Removing the same value a second time changes nothing, so one request can never stand in for the other.

Suppose the brands answer 400 ms after a pull and the links answer after 900 ms. Under the present lines the spinner is gone immediately and the dialog closes at 400 ms. Under the new ones `pending` shrinks to `APP_LINKS` at 400 ms, the slider and the featured list are filled then, and the spinner stops at 900 ms. For the first load this means the dialog may stay a little longer than it does now. I accept that, because the FAQ shortcut and the poll icon depend on what the app-links response stores.

Waiting for both requests brings a new risk: a request that never reports would keep the indicator up. A `SwipeRefreshLayout` does not start another pull while it is refreshing, and `apiCalls` would also refuse a new load. The callback object has an `onRefreshToken` method that does nothing here, and I do not know for certain that a token refresh always ends in an answer or an error; that still has to be checked. So each load also starts a coroutine in `lifecycleScope` that ends it after 30 seconds.

The time limit only ends the indicator and does not cancel the requests. A late answer still fills the lists or stores the links. It must not disturb a newer load, though, which is why the callbacks receive their own `load`. `endLoad` compares it with `currentLoad` by identity and does nothing when they differ. The same check makes the timeout coroutine harmless for a load that finished long ago, so I need not keep a `Job` in order to cancel it.

I considered letting a newer load replace the running one. That would send the same two GET requests again for the same content, and it would need extra rules for whose indicator is showing. Ignoring the second start is simpler. If the user manages to pull while the first load is still running, the spinner stays on because `apiCalls` returns without touching it, and `endLoad` clears the spinner and the dialog together. With no network and no running load, the spinner is stopped explicitly before the no-internet dialog appears.

The third problem is silence on failure. The featured-brands `onQueryError` only dismisses the dialog, so a timeout looks the same as a successful refresh that brought nothing new. A response that cannot be parsed already shows `R.string.somrthing_went_wrong`, and I use the same text for the failed request. App-links errors stay silent, because a failure there leaves the stored links as they were, and a second message would probably only repeat the first when the connection is down. I should check that `NetworkCall` does not already show its own message on error.

Leaving the page usable during a pull has a consequence I have to handle. The user can now tap a shortcut that closes the home screen while requests are still running, and a callback may then try to open a popup on a finishing activity, which can crash with a bad window token. Both kinds of message therefore go through helpers that first check `canShowPopup`, which is false once the activity is finishing or destroyed. The server's message for a false status keeps its text and its OK button.

`onDestroy` also ends a running load, so the dialog window does not outlive the activity. `progressDialog` is a `lateinit` property, and if only pulls have run it has never been assigned, so `endLoad` checks `isInitialized` before dismissing. I keep the property public with its present name and type, in case other code refers to it. `apiCalls`, `networkCall` and `networkCallAppLinks` are private, so their new parameters affect nobody else. The account and registration screens start this activity with a plain intent, and that works as before.

In the featured-brands `onQueryNext` I report the request as finished first, before reading `status`. When this answer is the last of the two, that keeps the present order, in which the indicator closes before its popup opens, and in either case a malformed body cannot leave the load open. The separate `dismiss` calls in the success, catch and false-status paths then have no purpose, because one call covers all of them.

Tests should pin down the load rules more than the widgets. A pull during the 500 ms delay must produce one pair of requests and no dialog. The spinner must survive the first answer and stop at the second, in either order. A request that reports twice must not end the load by itself. A silent request must end at 30 seconds and allow a new pull, and a late answer from the old load must leave the new spinner turning. Finally, a brands failure must show the error once, and show nothing if the activity is already finishing.

@@ -2,9 +2,10 @@
  * Builds the home screen, with a brand image slider, a fixed grid of menu shortcuts, a
  * featured-exhibitors list and a poll icon, and sends the user on to other screens. onCreate sets
  * up all three adapters before any request is made, then after a short delay apiCalls starts two
- * GET requests that share one progress dialog. The app-links response stores link URLs and the
- * poll flag in preferences, which the FAQ shortcut and setPollIcon read later. The featured-brands
- * response fills the slider and the featured list, and reorders them differently on each refresh.
+ * GET requests that count as one load. The progress dialog or the swipe spinner stays until both
+ * have reported. The app-links response stores link URLs and the poll flag in preferences, which
+ * the FAQ shortcut and setPollIcon read later. The featured-brands response fills the slider and
+ * the featured list, and reorders them differently on each refresh.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -42,6 +43,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest time that a load may keep its dialog or spinner on screen.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
  * The annotation names BaseDrawerActivity as the base that Hilt_MainActivity extends, so drawer
  * helpers such as openDrawer and selectHome come through that chain.
  */
@@ -70,10 +76,27 @@
      */
     var isActivePollsStatus = 0
     /**
-     * Assigned anew by each apiCalls; the featured-brands callbacks dismiss it, so they must not
-     * run before apiCalls has set it.
+     * Assigned by each load that does not come from a swipe, and dismissed by endLoad. It stays
+     * unassigned as long as only swipe refreshes have run.
      */
     lateinit var progressDialog: AlertDialog
+
+    /**
+     * The requests that make up one load of the home content.
+     */
+    private enum class HomeRequest { APP_LINKS, FEATURED_BRANDS }
+
+    /**
+     * One load of the home content; pending holds the requests that have not reported yet.
+     */
+    private class HomeLoad {
+        val pending = HomeRequest.values().toMutableSet()
+    }
+
+    /**
+     * The load that is still running, or null. While it is set, apiCalls starts no other load.
+     */
+    private var currentLoad: HomeLoad? = null
     var isActivePolls: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,16 +128,22 @@
         // destroyed within those 500 ms.
         lifecycleScope.launch {
             delay(500)
-            apiCalls()
+            apiCalls(isSwipe = false)
         }
         activityMainBinding.refreshLayout.setOnRefreshListener {
-            apiCalls()
-            // The swipe spinner is stopped at once; the progress dialog from apiCalls shows
-            // loading instead.
-            activityMainBinding.refreshLayout.isRefreshing = false
+            // The swipe spinner keeps turning until endLoad stops it.
+            apiCalls(isSwipe = true)
         }
 
         networkCallPageVisit("Home")
+    }
+
+    /**
+     * Ends a running load, so that the dialog window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        currentLoad?.let { endLoad(it) }
+        super.onDestroy()
     }
 
     internal fun setPollIcon() {
@@ -362,27 +391,86 @@
     }
 
     /**
-     * api calls
-     */
-
-    private fun apiCalls() {
+     * Starts one load, made of the app-links and the featured-brands requests. A swipe shows its
+     * own spinner and leaves the page usable; any other load is covered by the progress dialog.
+     */
+    private fun apiCalls(isSwipe: Boolean) {
+        // The running load already brings the content. The spinner of a swipe made meanwhile
+        // keeps turning until that load ends.
+        if (currentLoad != null) {
+            return
+        }
         // With no network nothing is requested, and the no-internet dialog is shown instead.
-        if (Globals.isNetworkAvailable(this)) {
+        if (!Globals.isNetworkAvailable(this)) {
+            activityMainBinding.refreshLayout.isRefreshing = false
+            Globals.showNoInternetDialog(this)
+            return
+        }
+
+        val load = HomeLoad()
+        currentLoad = load
+        if (!isSwipe) {
             progressDialog = ProgressDialogUtil.setProgressDialog(
                 this, "Please wait..."
             )
             progressDialog.show()
-            // Both requests share the one dialog; only the featured-brands callbacks dismiss it,
-            // and the app-links callbacks never touch it.
-            networkCallAppLinks()
-            networkCall()
-        } else {
-            Globals.showNoInternetDialog(this)
-        }
-    }
-
-
-    private fun networkCall() {
+        }
+        networkCallAppLinks(load)
+        networkCall(load)
+
+        // A request that never reports must not block later refreshes. For a load that has
+        // already ended, endLoad does nothing.
+        lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Marks one request of the load as reported and ends the load after the last one. A request
+     * that reports twice counts once.
+     */
+    private fun finishHomeRequest(load: HomeLoad, request: HomeRequest) {
+        load.pending.remove(request)
+        if (load.pending.isEmpty()) {
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Stops the spinner and the dialog, unless the given load is no longer the running one.
+     */
+    private fun endLoad(load: HomeLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        activityMainBinding.refreshLayout.isRefreshing = false
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * The page stays usable during a swipe refresh, so a response can arrive when the user has
+     * already left; a popup on a closing activity would crash.
+     */
+    private fun canShowPopup(): Boolean = !isFinishing && !isDestroyed
+
+    private fun showLoadError() {
+        if (canShowPopup()) {
+            Globals.showErrorMessage(this, getString(R.string.somrthing_went_wrong))
+        }
+    }
+
+    private fun showServerMessage(message: String) {
+        if (canShowPopup()) {
+            Globals.iOSStylePopupBtn(this, "", message, getString(R.string.ok))
+        }
+    }
+
+
+    private fun networkCall(load: HomeLoad) {
 
         // GET api/brands-featured; the access token is unwrapped with !!, so a null token throws
         // here.
@@ -396,16 +484,16 @@
             }
 
             override fun onQueryNext(jsonObject: JsonObject) {
+                finishHomeRequest(load, HomeRequest.FEATURED_BRANDS)
                 Log.d("Banners Response", Gson().toJson(jsonObject))
                 val updatedNationalBrands = ArrayList<FeaturedBrandVO>()
                 val updatedFeaturedBrands = ArrayList<FeaturedBrandVO>()
 
-                // When status is false, the dialog is dismissed and the server's message is shown
-                // in a popup with an OK button.
+                // When status is false, the server's message is shown in a popup with an OK
+                // button.
                 if (jsonObject["status"].asBoolean) {
 
                     try {
-                        progressDialog.dismiss()
                         // The TypeToken keeps the generic element type; each JSON array is
                         // serialised again and parsed into FeaturedBrandVO objects.
                         val typeListVO = object : TypeToken<ArrayList<FeaturedBrandVO>>() {}.type
@@ -428,18 +516,11 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressDialog.dismiss()
-                        Globals.showErrorMessage(this@MainActivity, getString(R.string.somrthing_went_wrong))
+                        showLoadError()
                     }
 
                 } else {
-                    progressDialog.dismiss()
-                    Globals.iOSStylePopupBtn(
-                        this@MainActivity,
-                        "",
-                        jsonObject["message"].asString,
-                        getString(R.string.ok)
-                    )
+                    showServerMessage(jsonObject["message"].asString)
                 }
 
                 // An empty result leaves the current slider content as it is. Example: the first
@@ -488,11 +569,12 @@
             }
 
             /**
-             * A failed request only closes the dialog and shows no message.
+             * A failed request leaves the current slider and featured list as they are and tells
+             * the user that something went wrong.
              */
             override fun onQueryError(throwable: Throwable?) {
-                progressDialog.dismiss()
-
+                finishHomeRequest(load, HomeRequest.FEATURED_BRANDS)
+                showLoadError()
             }
 
             override fun onRefreshToken() {
@@ -506,7 +588,7 @@
     /**
      * GET api/applinks; the access token is unwrapped with !!, so a null token throws here.
      */
-    private fun networkCallAppLinks() {
+    private fun networkCallAppLinks(load: HomeLoad) {
 
         object : NetworkCall(
             this@MainActivity, subscription, apiService, "get", "api/applinks",
@@ -518,6 +600,7 @@
             }
 
             override fun onQueryNext(jsonObject: JsonObject) {
+                finishHomeRequest(load, HomeRequest.APP_LINKS)
 
                 if (jsonObject["status"].asBoolean) {
                     try {
@@ -550,22 +633,17 @@
                 } else {
                     // When status is false, the server's message is shown, the stored links are
                     // left unchanged and the poll icon is not refreshed.
-                    Globals.iOSStylePopupBtn(
-                        this@MainActivity,
-                        "",
-                        jsonObject["message"].asString,
-                        getString(R.string.ok)
-                    )
+                    showServerMessage(jsonObject["message"].asString)
                 }
 
             }
 
             /**
-             * Errors are ignored here, and the shared dialog is left to the featured-brands
-             * request.
+             * Errors show no message here, because the links stored earlier stay in use; the
+             * request still counts as reported.
              */
             override fun onQueryError(throwable: Throwable?) {
-
+                finishHomeRequest(load, HomeRequest.APP_LINKS)
             }
 
             override fun onRefreshToken() {
